Typing in the description field of the photo editor does more work than it should. Every keystroke delivers a new description, and the whole EditPhotoScreen body then runs again. That includes the rotate and save toolbar, whose look does not depend on the description, and the recasing of the save button label. The field also builds a new text style each time, although the theme has not changed. Make a keystroke cost only what the description needs, so that typing stays smooth on slow devices. Layout, texts, colours, callbacks and the public composables must stay as they are.

The hot path here is typing. DescriptionField keeps no copy of its text, so each character goes out through onTextChange and comes back as a new uiState.description. EditPhotoScreen receives that new uiState and has to recompose for every character the user enters.

The trouble is how much sits inside that recomposition. The toolbar Row is written directly in the Column of EditPhotoScreen, and both Row and Column are inline composables. They create no restart scope of their own, so Compose cannot skip the toolbar while it re-runs the rest of the body. The description is read a few lines further down, but the toolbar shares its scope and pays for it.

What the toolbar redoes per keystroke is plain from its code. It rebuilds the modifier chain with the translucent background, goes through both rotate buttons again, resolves the edit_image_file_ok string, lowercases it and capitalizes the first character, and then goes through the save button again. The individual buttons may well be skipped when their arguments are equal, but the Row around them and the string work are not.

The only part of uiState that the toolbar uses is isProcessing, which feeds the enabled flag of the save button. Everything else it needs is the three callbacks. So I move the Row into a private composable, EditPhotoToolbar, that takes isProcessing as a Boolean together with onRotateLeft, onRotateRight and onSave. This gives the toolbar its own scope, with inputs that Compose can compare cheaply.

I do not pass the whole uiState to the new composable, although that would be shorter. The object is different after every keystroke, so the toolbar would see a changed argument each time and nothing would be gained. Passing the Boolean also means that the skip does not depend on whether Compose treats EditPhotoUiState as a stable type.

Take a description that goes from "Se" to "Sea" while isProcessing stays false. Under the present lines the whole toolbar block runs again, and a label resource of "OK" is turned into "ok" and then "Ok" once more. Under the new lines EditPhotoToolbar is called with false and the same three callbacks, so Compose skips its body, and only the description part has new input to handle.

Now take a save that starts, so isProcessing goes from false to true. The toolbar has to react, and it does, because its Boolean argument has changed. It recomposes and passes enabled as false to StyledButton. When the save ends, the argument goes back to false and the button is enabled again, exactly as today.

The skip depends on the callbacks being the same instances from one recomposition to the next. If a caller passes a save lambda that captures the current description, that lambda is probably new after each keystroke, and the toolbar then recomposes as it does now. That is the correct outcome, because the button must call the latest lambda. I could hide such changes behind a holder that always points to the newest callback, but that adds indirection for a case that is better settled where the lambda is created.

Because of that case, I also keep the label computation under remember, keyed on the resolved string. Even when the toolbar does recompose, the lowercase and replaceFirstChar calls run only when stringEdit differs. Keying on the string rather than using no key matters: if the resource resolves to another text, for instance after a language change, the label is computed again instead of staying stale.

The second cost is in DescriptionField itself. It has to recompose on every keystroke, since its text argument changes, so extracting a composable does not help there. What can be avoided is the call to body.copy with the theme's text colour, which creates a new TextStyle each time and hands it to BasicTextField. A fresh instance with equal content also means that any comparison of the style has to go through its fields instead of ending at the reference check.

I therefore read the body style and the text colour first and remember the copied style with both as keys. For the step from "Se" to "Sea" both keys are equal, so BasicTextField receives the same TextStyle instance as before. If the user switches themes and the text colour changes, the key differs and a new style is built. I key on the two values and not on the theme object, because the object could perhaps stay the same while a colour inside it changes, and the field would then keep the old colour.

I leave the cursor brush alone. SolidColor is a thin wrapper around one colour, and remembering it would need a key comparison and a slot for about the same effort as creating it. The callback is different: onValueChange currently wraps onTextChange in a lambda that only forwards its argument. The two function types match, so I pass onTextChange directly, which drops a needless object and one call without altering what the caller receives.

Nothing changes for callers. EditPhotoScreen and DescriptionField keep their parameters, and the toolbar still puts a single Row first in the Column, above the description field, with the same paddings, alpha and button order. The opening comment says that no state is kept here, which a reader could question once remember appears, so I add that the remembered values are only derived from resources and the theme.

A Compose UI test should pin the behaviour that skipping could break. It should render EditPhotoScreen, change the description and check that the save label is unchanged, then flip isProcessing and check that the save button follows it in both directions. It should also replace onSave between two recompositions and confirm that a tap reaches the new one, and switch the theme's text colour to confirm that the field picks it up. The skip itself is easiest to confirm by hand with the recomposition counts in Layout Inspector, where EditPhotoToolbar should stay still while text is typed and the callbacks are stable.

@@ -5,7 +5,8 @@
  * DescriptionField, a single-line text input with a placeholder and a live length counter. No
  * state is kept here: every value comes from EditPhotoUiState or the text argument, and every user
  * action goes back through the callback lambdas, so the caller owns the data and decides what
- * rotate, save, back and typing do.
+ * rotate, save, back and typing do. Values held with remember are only derived from resources and
+ * the theme, to spare work while the user types.
  */
 package app.editphoto
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,52 +61,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Top toolbar
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = AppThemes.current.barBackground.copy(alpha = 0.92f),
-                    shape = RectangleShape
-                )
-                .padding(horizontal = 8.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Both rotate buttons stay enabled while a save is running; only the save button reads
-            // uiState.isProcessing.
-            ToolbarIconButton(
-                id = R.drawable.ic_left_rotate,
-                word = R.string.details_rotate_left_photo,
-                tint = AppThemes.current.contentColor,
-                onClick = onRotateLeft
-            )
-            ToolbarIconButton(
-                id = R.drawable.ic_right_rotate,
-                word = R.string.details_rotate_right_photo,
-                tint = AppThemes.current.contentColor,
-                onClick = onRotateRight
-            )
-            // The Spacer with weight 1 takes all free width in the Row, pushing the save button to
-            // the right edge.
-            Divider(modifier = Modifier.weight(1f))
-
-            val stringEdit = stringResource(R.string.edit_image_file_ok)
-            // Normalizes the resource's casing by lowercasing it all, then capitalizing only the
-            // first character, so a string such as OK becomes Ok.
-            val buttonText = stringEdit.lowercase().replaceFirstChar { it.uppercase() }
-
-            // Disabled while uiState.isProcessing is true, which blocks a second save until the
-            // first one finishes.
-            StyledButton(
-                modifier = Modifier.padding(end = 8.dp),
-                text = buttonText,
-                size = ButtonSize.XS,
-                variant = ButtonVariant.BRAND,
-                enabled = !uiState.isProcessing,
-                onClick = onSave
-            )
-        }
+        // The toolbar gets isProcessing instead of the whole uiState, so Compose can skip it when
+        // only the description changes, which happens on every keystroke.
+        EditPhotoToolbar(
+            isProcessing = uiState.isProcessing,
+            onRotateLeft = onRotateLeft,
+            onRotateRight = onRotateRight,
+            onSave = onSave
+        )
         // Description field
         DescriptionField(
             text = uiState.description,
@@ -114,6 +78,67 @@
 }
 
 /**
+ * The rotate and save controls. This is a composable of its own, not a Row inside EditPhotoScreen,
+ * so that it has its own recomposition scope and is left alone while the description is typed.
+ */
+@Composable
+private fun EditPhotoToolbar(
+    isProcessing: Boolean,
+    onRotateLeft: () -> Unit,
+    onRotateRight: () -> Unit,
+    onSave: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = AppThemes.current.barBackground.copy(alpha = 0.92f),
+                shape = RectangleShape
+            )
+            .padding(horizontal = 8.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both rotate buttons stay enabled while a save is running; only the save button reads
+        // isProcessing.
+        ToolbarIconButton(
+            id = R.drawable.ic_left_rotate,
+            word = R.string.details_rotate_left_photo,
+            tint = AppThemes.current.contentColor,
+            onClick = onRotateLeft
+        )
+        ToolbarIconButton(
+            id = R.drawable.ic_right_rotate,
+            word = R.string.details_rotate_right_photo,
+            tint = AppThemes.current.contentColor,
+            onClick = onRotateRight
+        )
+        // The Spacer with weight 1 takes all free width in the Row, pushing the save button to
+        // the right edge.
+        Divider(modifier = Modifier.weight(1f))
+
+        val stringEdit = stringResource(R.string.edit_image_file_ok)
+        // Normalizes the resource's casing by lowercasing it all, then capitalizing only the
+        // first character, so a string such as OK becomes Ok. Recomputed only when the resolved
+        // string changes.
+        val buttonText = remember(stringEdit) {
+            stringEdit.lowercase().replaceFirstChar { it.uppercase() }
+        }
+
+        // Disabled while isProcessing is true, which blocks a second save until the first one
+        // finishes.
+        StyledButton(
+            modifier = Modifier.padding(end = 8.dp),
+            text = buttonText,
+            size = ButtonSize.XS,
+            variant = ButtonVariant.BRAND,
+            enabled = !isProcessing,
+            onClick = onSave
+        )
+    }
+}
+
+/**
  * Shows text and reports each edit through onTextChange without keeping its own copy, so the
  * caller must feed the new value back in as text, or the typed characters vanish.
  */
@@ -122,6 +147,12 @@
     text: String,
     onTextChange: (String) -> Unit
 ) {
+    // This function runs on every keystroke, so the style is copied only when the theme's body
+    // style or text color changes.
+    val bodyStyle = AppThemes.typography.current.body
+    val textColor = AppThemes.current.textColor
+    val fieldTextStyle = remember(bodyStyle, textColor) { bodyStyle.copy(color = textColor) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -149,9 +180,9 @@
             // the current theme.
             BasicTextField(
                 value = text,
-                onValueChange = { onTextChange(it) },
+                onValueChange = onTextChange,
                 modifier = Modifier.fillMaxWidth(),
-                textStyle = AppThemes.typography.current.body.copy(color = AppThemes.current.textColor),
+                textStyle = fieldTextStyle,
                 singleLine = true,
                 cursorBrush = SolidColor(AppThemes.current.contentColor)
             )
